The equipment alarm list's keyword search runs only when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that reports a plain Enter key, does nothing. The field just falls back to default Enter handling. Enter should run the same search once per press, without firing again on release or while the key is held.

The listener checks a single condition: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, it hides the keyboard, writes the field text into the view model's `requestParams` keyword, shows the loading state and calls `loadData(true)`. Every other call returns false. A TextView with an editor action listener also reports a physical Enter key to that listener, but with `IME_NULL` as the action id and the key event attached. So a user on a hardware keyboard, an emulator, or an input method that sends raw Enter never triggers the search. The listener returns false, and the text view carries on with its own Enter behaviour.

The natural fix is to treat an Enter key event with `IME_NULL` as equivalent to the search action. Adding a bare `|| keyEvent != null` to the existing condition would be wrong, for two reasons. The text view reports Enter on key down and again on key up, so the search would run twice. Holding the key produces repeated key-down events, each of which would reload the list. I therefore want a small static helper that recognises an Enter key event arriving as `IME_NULL`. The main method then follows two rules. An Enter event that is not the initial press is consumed with true and does nothing; this covers a non-`ACTION_DOWN` action or a repeat count above zero. The first key-down takes the same path as the search action. Consuming the release matters: if it returned false, the text view would still apply its default Enter handling on key up, even though the search already ran on key down.

Some examples. With `IME_NULL` and a key-down `KEYCODE_ENTER` event with repeat count zero, the present code returns false and nothing is searched. With the new lines, the keyword is stored, `loadData(true)` runs, and the result is true. The matching key-up event returns false today; afterwards it returns true with no second load. A call with `IME_ACTION_SEARCH`, with or without an event, behaves exactly as now. So does any other action id, such as `IME_ACTION_DONE`, which still returns false. A call with `IME_NULL` but a null event, or a key code other than Enter, also still returns false.

The search body itself does not change. The binding checks, the order of storing the keyword before `loadData`, and the loading state all stay as they are, so the fragment's single use of the listener on `etKey` needs no change. The header comment currently says any other editor action returns false. That would no longer be true, so it has to describe the Enter key too, and the comment above the condition changes the same way. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported.

A test should drive `onEditorAction` with a sequence of events:
- Enter key-down, which should reload once and return true.
- Enter key-up, which should return true without reloading.
- A repeated key-down, which should return true without reloading.
- `IME_ACTION_SEARCH` alone, which should reload.
- A non-Enter key with `IME_NULL`, which should return false and leave the keyword untouched.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the keyboard's search key in the equipment alarm list by hiding the keyboard, storing
- * the typed keyword in the view model's request parameters, showing the loading state and calling
- * loadData(true). Any other editor action returns false, so the TextView handles it as usual. The
+ * Reacts to the keyboard's search key, or the first press of a hardware Enter key, in the equipment
+ * alarm list by hiding the keyboard, storing the typed keyword in the view model's request
+ * parameters, showing the loading state and calling loadData(true). The release and auto-repeat
+ * events of that Enter key are consumed without searching again. Any other editor action returns
+ * false, so the TextView handles it as usual. The
  * fragment's binding must already be set when a search fires, or a Kotlin uninitialized-property
  * exception is thrown.
  */
@@ -31,8 +33,15 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         EquipmentDetailsAlarmListFragment equipmentDetailsAlarmListFragment = this.fragment;
-        // Only IME_ACTION_SEARCH is consumed; every other action id falls through to return false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // The release and auto-repeat events of an Enter key are swallowed so one press runs
+            // exactly one search and the TextView applies no default Enter handling afterwards.
+            return true;
+        }
+        // IME_ACTION_SEARCH and the first press of a hardware Enter key are consumed; every other
+        // action falls through to return false.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             FragmentEquipmentDetailsAlarmListBinding fragmentEquipmentDetailsAlarmListBinding = equipmentDetailsAlarmListFragment.binding;
             // The binding is a Kotlin lateinit property, so reading it before it is assigned
             // throws instead of returning null.
@@ -58,4 +67,11 @@
         }
         return false;
     }
+
+    // A hardware or raw Enter key reaches the listener as IME_NULL with the key event attached.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
